The recommended jobs tests only ever apply to the top job in the list. Afterwards they check how many jobs remain, but not which one. A screen that dropped the wrong job, or always acted on the first one, could still pass. Nothing covers a sitter who opens the apply form and closes it without applying, where both jobs should stay listed and no confirmation should appear. The test for going back with both jobs listed should also make sure that no congratulations are shown. Please cover these cases and keep every existing check.

The main test taps the child at index 0, applies through the form and hands the result back to the list. It then checks the toast text and asserts that the adapter's `itemCount` is 1. That proves something left the list, but it does not prove that the right job left.

Suppose the screen removed the last item instead of the job applied to. The two rows are "after-school sitter" and "date-night sitter", and the sitter applies to the first. The faulty screen would keep "after-school sitter", the job just applied to, and the count would still be 1, so the present assertion passes. Once the test also reads the title of the remaining row and expects "date-night sitter", the same fault fails with a clear message.

The second weakness is that only the top row is ever tapped. A click handler that always used the first job would give the correct id, toast and removal for that row. Tapping the second row tells the two behaviours apart. The application must then be recorded against the second job, the toast must name the second family, and "after-school sitter" must be the row left behind.

The third gap is the result that is not a success. The list starts `ApplyForJobHooplaActivity` for a result, and the only result from it that the tests hand back comes from a form that applied. If the list treated every result returned from the form as an application, no test would notice. A sitter who opened a form to read it and then closed it would lose the job from the list and be told that an application was sent.

For that case I open the form from the first row and call `finish()` on it without pressing `btn_apply`. An activity that finishes without setting a result has `RESULT_CANCELED` and no result Intent, and that is what the list should receive. Afterwards both titles must still be in place. I use `finish()` rather than a back press because the point is how the list reacts to a cancelled result, and this depends least on how the form handles back.

Checking that no confirmation appears needs some care. `ShadowToast.getLatestToast()` returns the most recent toast, and posting the jobs or signing in may well show toasts of their own, so asserting that it is null would be fragile. I take `ShadowToast.shownToastCount()` just before the form opens and compare it with the count after the result is delivered. Whatever was shown during set-up then has no effect on the check.

The cancelled case should also end with a back press. Since nothing was applied to, back should finish the screen, just as it does when no form was opened. This catches a list that keeps both rows but still counts the cancelled form as an application when it decides what back should do.

The existing back test asserts only `screen.isFinishing`. A screen that started `CongratulationsActivity` and also finished itself would satisfy that. Adding `assertNull` on `nextStartedActivityForResult` closes the hole, because that test never taps a row and so no other start for a result is expected. In the cancelled case the form's own start has already been taken from the shadow before back is pressed, so the same assertion is valid there.

More cases need the same handling of rows, so I move it into small private helpers. `rowAt` keeps the present steps in the same order: measure, lay out at 1000 by 2000, then advance the looper by 200 ms. `titleAt` reads the title from that row. `formFor`, `handBack` and `toastText` cover the form, the delivery of a result and the text inside the custom toast view. The alternative is to copy these steps into each test, and then the reasons behind them would either be repeated or get lost.

`rowAt` does differ from the present lookup in one way. The current code uses `getChildAt(0)`, which is fine before anything is removed. After a removal, a `RecyclerView` can keep the departing row as a child while its animation runs, so index 0 might still be the job that has just left. `findViewHolderForAdapterPosition` skips removed holders and answers by the adapter's position, which is what the new check on the remaining title needs.

The second row must actually be laid out for that lookup to succeed. With a height of 2000 both rows probably fit, as a job row is unlikely to take half of that. If a layout ever outgrew it, the `!!` in `rowAt` would fail immediately at the lookup, which is better than quietly tapping a different row.

`jobCount` returns a nullable `Int`, because the view or its adapter may not be there on the first polls of `idleUntil`. A null simply does not equal 2, so the wait continues as it does today. The assertions compare it with 1 or 2, so a missing adapter would also fail there rather than be skipped.

I leave the set-up in each test that uses the backend, with its own `startBackend()` and its `server.stop()` in a `finally` block. Moving it out would mean reworking how every such test starts and stops the backend, and that has nothing to do with the gaps here. I also do not test applying to both jobs in turn, since the file's comments describe leaving with one job left and do not say what an empty list should do.

No existing check gets weaker. The first title, the id in the `ExtraModel`, the recorded application, the toast for the first family, the count of 1 and the finish after the congratulations result all stay. The header comment lists what the tests cover, so it has to mention the second-row and cancelled-form cases as well. What I still have to confirm by running the suite is that the screen already behaves correctly in these cases. If one of them fails, the fault is probably in the screen and not in the test.

@@ -3,11 +3,13 @@
  * families. Given one job's id and its seeker's name, the screen lists the other two jobs.
  * Applying to a listed job through ApplyForJobHooplaActivity toasts that job's family, drops the
  * job from the list, and makes back open CongratulationsActivity. Other tests check that back with
- * both jobs still listed finishes the screen, and that missing extras close it at once. The @After
+ * both jobs still listed finishes the screen, that applying to the second job keeps the first, that
+ * closing the form without applying keeps both, and that missing extras close it at once. The @After
  * hook clears the SessionState singleton so the sitter's sign-in does not carry over.
  */
 package com.drarivia.prematch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -28,6 +30,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,39 @@
     private fun open(extras: Intent.() -> Unit) = Robolectric.buildActivity(RecommendedJobsHooplaActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), RecommendedJobsHooplaActivity::class.java).apply(extras)).setup().get()
 
+    private fun jobCount(screen: RecommendedJobsHooplaActivity) =
+        screen.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount
+
+    /**
+     * The list is measured and laid out by hand at 1000 by 2000 so the RecyclerView creates child
+     * views, and advancing the looper 200 ms runs work posted by the layout. The row is looked up by
+     * adapter position, since a removed row can stay a child of the list while it animates out.
+     */
+    private fun rowAt(screen: RecommendedJobsHooplaActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.listView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(screen: RecommendedJobsHooplaActivity, position: Int) =
+        rowAt(screen, position).findViewById<TextView>(R.id.recommended_job_title).text.toString()
+
+    private fun formFor(intent: Intent) =
+        Robolectric.buildActivity(ApplyForJobHooplaActivity::class.java, intent).setup().get()
+
+    /**
+     * A closed screen's result is not delivered on its own; receiveResult hands its code and Intent
+     * back to the list as onActivityResult would.
+     */
+    private fun handBack(screen: RecommendedJobsHooplaActivity, sent: Intent, closed: Activity) =
+        shadowOf(screen).receiveResult(sent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+
+    /** The toast uses a custom view, so its text is read from the messageLabel view inside it. */
+    private fun toastText() = ShadowToast.getLatestToast().view!!
+        .findViewById<TextView>(app.ui.resources.ViewIds.messageLabel).text.toString()
+
     @Test fun theJobsAreListedAndOneAppliedToIsToldAndLeavesTheList() {
         val server = startBackend()
         try {
@@ -78,23 +114,16 @@
             }
             // Three jobs were posted, and the test expects 2 rows: every job except the one passed
             // as ARG_JOB_ID.
-            idleUntil { screen.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 2 }
-            val list = screen.findViewById<RecyclerView>(R.id.listView)
-            // The list is measured and laid out by hand at 1000 by 2000 so the RecyclerView
-            // creates child views; getChildAt(0) depends on this.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            // Advancing the looper 200 ms runs work posted by the layout before the rows are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals("after-school sitter", list.getChildAt(0).findViewById<TextView>(R.id.recommended_job_title).text.toString())
-            list.getChildAt(0).performClick()
+            idleUntil { jobCount(screen) == 2 }
+            assertEquals("after-school sitter", titleAt(screen, 0))
+            rowAt(screen, 0).performClick()
 
             // The row click starts the apply form for result; its ExtraModel parcelable must carry
             // the id of Sue's job, which is the first row.
             val started = shadowOf(screen).nextStartedActivityForResult
             val model = BundleCompat.getParcelable(started.intent.extras!!, "EXTRAMODEL", ApplyForJobHooplaActivity.ExtraModel::class.java)!!
             assertEquals(first, model.jobId)
-            val form = Robolectric.buildActivity(ApplyForJobHooplaActivity::class.java, started.intent).setup().get()
+            val form = formFor(started.intent)
             // The COVER_TEMPLATE given to the list reaches the form's message field unchanged.
             assertEquals("Hello, I would love to help.", form.findViewById<EditText>(R.id.et_message).text.toString())
             form.findViewById<Button>(R.id.btn_apply).performClick()
@@ -102,15 +131,11 @@
             // Applications are kept per job and keyed by the caregiver's id as a string.
             assertTrue(routes.applications(first).containsKey(member.id.toString()))
 
-            // The form's result is not delivered on its own; receiveResult hands its code and
-            // Intent back to the list as onActivityResult would.
-            shadowOf(screen).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            // The toast uses a custom view, so its text is read from the messageLabel view inside
-            // it rather than as plain toast text.
-            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(app.ui.resources.ViewIds.messageLabel)
-            assertEquals("Application sent to Sue", toast.text.toString())
-            // The job applied to leaves the list, so 2 rows become 1.
-            assertEquals(1, list.adapter!!.itemCount)
+            handBack(screen, started.intent, form)
+            assertEquals("Application sent to Sue", toastText())
+            // The job applied to leaves the list, so 2 rows become 1 and the other job is left.
+            assertEquals(1, jobCount(screen))
+            assertEquals("date-night sitter", titleAt(screen, 0))
 
             // With one job left, back starts CongratulationsActivity for result with the
             // RecommendedJobs message type instead of finishing.
@@ -123,7 +148,7 @@
             told.findViewById<View>(R.id.btn_take_me_back_to_search).performClick()
             // Returning the congratulations screen's result after its back-to-search tap is what
             // finishes the list.
-            shadowOf(screen).receiveResult(congrats.intent, shadowOf(told).resultCode, shadowOf(told).resultIntent)
+            handBack(screen, congrats.intent, told)
             assertTrue(screen.isFinishing)
         } finally {
             server.stop()
@@ -146,9 +171,79 @@
                 putExtra("SEEKER_NAME", "Ann")
                 putExtra("SERVICE_ID", "CHILDCARE")
             }
-            idleUntil { screen.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 2 }
+            idleUntil { jobCount(screen) == 2 }
             screen.onBackPressedDispatcher.onBackPressed()
             assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The application, the toast and the row that goes must follow the row tapped, not the top of
+     * the list.
+     */
+    @Test fun applyingToTheSecondJobKeepsTheFirstListed() {
+        val server = startBackend()
+        try {
+            val routes = JobRoutes.of(server.state())
+            val (_, applied) = postJobThroughApp(server, "weekend nanny", family = "Ann")
+            postJobThroughApp(server, "after-school sitter")
+            val (_, second) = postJobThroughApp(server, "date-night sitter", family = "Bea")
+            val member = signIn(server, "cara@example.com", "SITTER")
+            val screen = open {
+                putExtra("ARG_JOB_ID", applied)
+                putExtra("SEEKER_NAME", "Ann")
+                putExtra("SERVICE_ID", "CHILDCARE")
+                putExtra("COVER_TEMPLATE", "Hello, I would love to help.")
+            }
+            idleUntil { jobCount(screen) == 2 }
+            rowAt(screen, 1).performClick()
+            val started = shadowOf(screen).nextStartedActivityForResult
+            val form = formFor(started.intent)
+            form.findViewById<Button>(R.id.btn_apply).performClick()
+            idleUntil { form.isFinishing }
+            assertTrue(routes.applications(second).containsKey(member.id.toString()))
+
+            handBack(screen, started.intent, form)
+            assertEquals("Application sent to Bea", toastText())
+            assertEquals(1, jobCount(screen))
+            assertEquals("after-school sitter", titleAt(screen, 0))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun closingTheFormWithoutApplyingKeepsBothJobs() {
+        val server = startBackend()
+        try {
+            val (_, applied) = postJobThroughApp(server, "weekend nanny", family = "Ann")
+            postJobThroughApp(server, "after-school sitter")
+            postJobThroughApp(server, "date-night sitter", family = "Bea")
+            signIn(server, "cara@example.com", "SITTER")
+            val screen = open {
+                putExtra("ARG_JOB_ID", applied)
+                putExtra("SEEKER_NAME", "Ann")
+                putExtra("SERVICE_ID", "CHILDCARE")
+            }
+            idleUntil { jobCount(screen) == 2 }
+            rowAt(screen, 0).performClick()
+            val started = shadowOf(screen).nextStartedActivityForResult
+            // The set-up may show toasts of its own, so only new ones are counted.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val form = formFor(started.intent)
+            // Finishing without applying leaves the form's result at RESULT_CANCELED.
+            form.finish()
+            handBack(screen, started.intent, form)
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            assertEquals(2, jobCount(screen))
+            assertEquals("after-school sitter", titleAt(screen, 0))
+            assertEquals("date-night sitter", titleAt(screen, 1))
+
+            screen.onBackPressedDispatcher.onBackPressed()
+            assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
         } finally {
             server.stop()
         }
